Shuffling a group's words and then restoring their order only works while nobody touches `wordList` in between. `reduction` replaces the list with the copy saved at the first shuffle, so words removed since then come back and words added since then disappear. That copy also outlives the restore, so later shuffles go back to an outdated order.

Restoring should only rearrange the words the group currently holds, with words added since the first shuffle placed last. Once restored, the saved order should be dropped, leaving `backupsWordOrderList` null, so the next shuffle starts from the list as it stands.

`disorder` copies `wordList` into `backupsWordOrderList` only when that field is null, and then shuffles `wordList` in place. `reduction` clears `wordList` and adds everything from the saved copy. The saved list therefore does two jobs at once: it records an order, and it also decides which words the group contains. Only the first job belongs to it, because both functions are described purely in terms of order.

The two jobs drift apart because `wordList` is a public `ArrayList`. The `val` stops callers from replacing the list, but not from adding to it or removing from it. At least one caller, `CnAiReviewActivity`, constructs the model with an empty `ArrayList()`, so it probably fills the list afterwards. Changing the contents after construction is therefore a normal use of this class, and the order functions should cope with it.

Take a group holding A, B and C. `disorder` saves [A, B, C] and shuffles, say to [C, A, B]. The caller then removes B and appends D, which leaves [C, A, D]. With the present lines, `reduction` produces [A, B, C]: the removed word is back and D is gone. With the new lines it produces [A, C, D]: A and C return to their saved sequence, and D, which has no saved place, goes last.

An empty group is the harsher case. If `disorder` runs before the list is filled, the saved copy is an empty list, which is not null. Suppose A and B are added afterwards and `reduction` is called. At present `wordList` is cleared and nothing is added back, so the group ends up empty. With the new lines neither word has a saved place, so both stay as they stand and the result is [A, B].

The second weakness is how long the copy lives. Nothing in `reduction` resets `backupsWordOrderList`, and `disorder` skips the copy when one exists. If the caller restores a group, rearranges it deliberately to [B, A, C] and shuffles again, the next restore still yields [A, B, C]. Setting the field to null at the end of `reduction` fixes this, because the next `disorder` then finds no saved order and records the current one. It also means that a second `reduction` in a row leaves the list alone.

Both functions need the same calculation: the current words, arranged in the saved order, with unknown words at the end. I put it in one private helper, `wordsInSavedOrder`. `reduction` writes its result into `wordList`. `disorder` stores its result in `backupsWordOrderList` before shuffling. When nothing has been saved yet, the helper simply returns a copy of `wordList`, so the first shuffle needs no special case.

Refreshing the saved order on every `disorder` matters for repeated shuffles. If D and E are added after the first shuffle and the group is then shuffled again, keeping the old copy would leave them without a recorded place, and `reduction` would append them in whatever sequence the second shuffle gave them. Merging them into the saved order first preserves the sequence in which they were added. Without any change to the contents, the merge gives back exactly the order that was already saved, so several shuffles in a row still lead back to the order before the first one.

I considered adding functions for inserting and removing words that would update both lists together. They would only help if every caller used them, and the public `wordList` would still allow the direct route. Reconciling at the moment of shuffling or restoring works however the list was changed, and it asks nothing of existing callers.

Words are matched by reference with `===`. The saved copy is shallow, so in normal use both lists hold the same `WordItem` objects. Comparing with `equals` would depend on how `WordItem` defines it, and two entries with equal text but different `select` flags might be confused. Each match is also taken out of the `remaining` list, so an instance that occurs twice in the group is placed twice rather than lost or multiplied. The search is quadratic, which should be harmless for a group of vocabulary words.

One consequence is that a word replaced by a new object counts as removed and added, so it moves to the end. The same applies if a caller supplies a `backupsWordOrderList` made of different objects from those in `wordList`. `CnAiReviewActivity` passes null there, but the other constructor calls still have to be checked for this. The constructor parameter keeps its name, type, position and default, so those calls compile as before. Any code that reads the field after a restore has to accept null, which is already its default.

A word inserted in the middle of a shuffled list also goes last on restore. Its neighbours at that moment are random, so its position says nothing about where it belongs in the original order. The `select` flag lives on the `WordItem` itself, and the helper moves the same objects around, so `hasSelected` gives the same answer before and after a restore. The header comment and the comment in `disorder` describe the one-time copy, so both need new wording.

Tests should cover a plain round trip, two shuffles followed by one restore, and a word removed and another added between the calls, which must give [A, C, D] in the example above. They should also cover the group that is shuffled empty and then filled, two words added between two shuffles, and a restore followed by a manual rearrangement and a fresh shuffle. After each restore, `backupsWordOrderList` should be null. None of these tests needs to control the random shuffle, because each one checks only the list after `reduction`.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled group of WordItem entries and exposes each word's error and select flags as
- * sets of list indices for the adapters. disorder shuffles wordList in place after saving a copy
- * of its order. reduction copies that saved order back, so it does nothing until disorder has run
- * once.
+ * sets of list indices for the adapters. disorder shuffles wordList in place after saving its
+ * order. reduction puts the words back in that order and then drops it, so it does nothing when
+ * no order is saved. Words may be added to or removed from wordList between the two calls: the
+ * saved list only decides the order, never which words the group contains.
  */
 package top.melmenix.dictation.models
 
@@ -13,6 +14,8 @@
         val index: Int,
         var title: String,
         val wordList: ArrayList<WordItem>,
+        // The order to go back to while wordList is shuffled, null when there is none. It can be
+        // out of step with the contents of wordList until the next disorder or reduction.
         var backupsWordOrderList: ArrayList<WordItem>? = null,
         var isExpanded: Boolean = true, //数据控制,记录展开还是折叠
         val select: Boolean = false,  //用来储存选中按钮,听写或误词本反显要用到
@@ -22,26 +25,32 @@
 ) : HolderData {
     /**
      * 里面的生词打乱顺序
+     *
+     * May be called several times in a row. reduction then still returns to the order from before
+     * the first of these shuffles.
      */
     fun disorder() {
-        // The copy is taken only on the first shuffle, so after several shuffles reduction still
-        // returns the order from before any shuffling.
-        if (backupsWordOrderList == null) {
-            backupsWordOrderList = ArrayList()
-            backupsWordOrderList!!.addAll(wordList)
-        }
+        // On the first shuffle this is a plain copy of wordList. On later ones it keeps the saved
+        // order, drops the words removed since and appends the words added since.
+        backupsWordOrderList = wordsInSavedOrder()
         //打乱
         Collections.shuffle(wordList)
     }
 
     /**
      * 还原顺序
+     *
+     * Only rearranges the words that wordList holds now. Words added since the first shuffle come
+     * last, and removed words stay removed.
      */
     fun reduction() {
-        if (backupsWordOrderList != null) {
-            wordList.clear()
-            wordList.addAll(backupsWordOrderList!!)
-        }
+        if (backupsWordOrderList == null) return
+        // The result is a separate list, so wordList can be cleared safely.
+        val ordered = wordsInSavedOrder()
+        wordList.clear()
+        wordList.addAll(ordered)
+        // The next disorder has to start from the list as it is then.
+        backupsWordOrderList = null
     }
 
     /** The positions as properties, the form the adapters read and set. */
@@ -106,4 +115,23 @@
         }
         return false
     }
+
+    /**
+     * Returns the current words of wordList in a new list, arranged by backupsWordOrderList. Words
+     * without a saved place follow at the end in their present order. For saved order [A, B, C]
+     * and wordList [C, A, D] the result is [A, C, D].
+     */
+    private fun wordsInSavedOrder(): ArrayList<WordItem> {
+        val remaining = ArrayList(wordList)
+        val ordered = ArrayList<WordItem>(wordList.size)
+        backupsWordOrderList?.forEach { saved ->
+            // Compared by reference, so that two entries with the same text are not mixed up.
+            val position = remaining.indexOfFirst { it === saved }
+            if (position >= 0) {
+                ordered.add(remaining.removeAt(position))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
 }
